The room settings list can only be requested for the stream type the room is configured with at that moment. Callers preparing to switch streams should be able to ask for the settings of a stream type they choose, while existing requests keep sending what they send today.

requestRoomSettings takes nothing but a callback, and the streamType parameter it posts always comes from getStreamType(). A caller that is about to move the room from one stream type to another therefore has no way to get the list for the destination. It has to switch first and ask afterwards, so the menu can only catch up once the change has already happened.

I want a second public entry point, requestRoomSettingsForStream, that takes the stream type along with the callback and builds the request. The existing method then hands over getStreamType() and its callback. Changing the signature of requestRoomSettings is not an option, because BottomMenuManager calls it with a single RequestCallback and must go on compiling. Copying the whole builder chain would also work, but the two copies of the parameter list could drift apart. Only the stream type becomes selectable; live type, room type and user type still describe the current room, since the need is to preview another stream of the same room.

A free int can carry values the parameter was never meant to have, so I send 1 and 2 as given and turn everything else into 0. That is probably the same convention getStreamType() follows, and it is worth checking that the helper never returns anything outside 0, 1 and 2, because its result now passes through the same rule. The helper is also read slightly earlier than before, ahead of the other parameters, which should make no difference.

Take a room where getStreamType() gives 1. Today every list request posts streamType 1. Afterwards requestRoomSettings still posts 1, requestRoomSettingsForStream with 2 posts 2, and with 7 it posts 0. A test should pin those three cases, and also that both methods produce the same remaining parameters, page binding and URL.

@@ -23,11 +23,21 @@
 public class RoomSettingRequests {
 
     /**
+     * Requests the settings list for the stream type the room is configured with at the moment.
+     */
+    public static void requestRoomSettings(NetworkCallbacks.RequestCallback requestCallback) {
+        requestRoomSettingsForStream(getStreamType(), requestCallback);
+    }
+
+    /**
      * Adds the device id header, user id, session token, platform, version code, app id, stream
      * type and user type to the room descriptors, binds the request to FALiveRoomInOneActivity and
-     * posts it.
+     * posts it. The stream type is the caller's choice and need not be the one in use: 1 and 2 are
+     * sent as given, any other value is sent as 0. Everything else describes the current room.
      */
-    public static void requestRoomSettings(NetworkCallbacks.RequestCallback requestCallback) {
+    public static void requestRoomSettingsForStream(int streamType,
+            NetworkCallbacks.RequestCallback requestCallback) {
+        int requestedType = streamType == 1 || streamType == 2 ? streamType : 0;
         HttpClientFactory.newRequest()
                 .addHeader(new BasicHeader("deviceId", FanxingAppFacade.getFxDeviceId()))
                 .addParam("liveType", Integer.valueOf(getLiveType()))
@@ -38,7 +48,7 @@
                 .addParam("version", Integer.valueOf(AppFacade.getVersionCode()))
                 .addParam("token", UserSession.getToken())
                 .addParam("appid", Integer.valueOf(AppFacade.getAppId()))
-                .addParam("streamType", Integer.valueOf(getStreamType()))
+                .addParam("streamType", Integer.valueOf(requestedType))
                 .addParam("userType", Integer.valueOf(getUserType()))
                 .bindPage(FALiveRoomInOneActivity.class)
                 .setUrl("https://service.live.example/fx/activity/register/room/setting/list")
